The sign-in through LoginActivity is only tested with the right SMS code. Nothing checks what happens when the code is refused, so the activity could close or store tokens without a valid sign-in and no test would notice. Cover that case: the server's message is shown, the activity stays open, nothing is stored, and the user can still sign in with the right code afterwards.

loginActivityRunsTheSameFlowToTheStoredToken builds a LoginActivity, goes through the phone and captcha step, waits for "02:00" and then types ProgramApi.current().sentCode(mobile). That value is the code the backend sent, so the activity only ever gets an answer that should succeed. According to the comment in this test, LoginActivity runs both steps through its own LoginViewModel. A check of a refused code on the home's code screen therefore probably says little about this path, because a different view model handles the response here.

The risk is specific to an activity that finishes itself on success. If LoginViewModel treated any response as the end of the flow, the activity would close on a refused code and the user would be back where they came from, not signed in. With the present lines, the input "wrong" never reaches this activity, so such a fault would go unnoticed. With the new test, "wrong" must produce the text "The code is wrong or has expired", leave activity.isFinishing false and leave the access, refresh and expiry values absent. After that, the value of sentCode(mobile) must make isFinishing true, with access and expiry values stored.

A second test needs the same path to the code step. I could copy those lines, but then any change to the captcha step would have to be made twice. I prefer to turn the existing opening into a private helper that returns the activity once "02:00" is on screen, and to let both tests start from it. The showsImage assertion stays in that shared part, so the existing test still makes it. I also considered adding the wrong code to the existing test, but then a failure there would not tell whether the plain flow or the recovery is broken. Two tests keep that distinction.

The order of checks matters. The test first waits for the server's message and only then looks at isFinishing and the stored values, because checking them directly after the click could pass simply because the response has not arrived yet. The message is the literal text of the backend's refusal. I expect LoginActivity to display it unchanged, but that still has to be confirmed by running the test. The retry rests on two more assumptions: Screen.type probably replaces the field's content instead of appending to it, and the backend probably keeps the sent code valid after one wrong attempt.

For the retry I assert the access token and the expiry, which is enough to show that the refusal did not leave the flow stuck. The refresh token is only checked for absence after the refusal, since I have not confirmed that LoginActivity stores it on success. No new import is needed: the preference keys, the stored helper and the assertions are already used in this class.

@@ -235,8 +235,8 @@
         assertNull(stored(PreferenceKeys.expirationTimeKey))
     }
 
-    @Test
-    fun loginActivityRunsTheSameFlowToTheStoredToken() {
+    /** A LoginActivity taken through phone and captcha entry, now waiting for the code. */
+    private fun openLoginActivityCodeStep(): LoginActivity {
         // LoginActivity runs the captcha and code steps by itself, through its own LoginViewModel.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         controller = login
@@ -249,6 +249,33 @@
         Screen.click(activity, string(StringRes.login))
         // The 02:00 timer shows that the code step has been reached.
         Screen.awaitUntil { Screen.texts(activity).contains("02:00") }
+        return activity
+    }
+
+    @Test
+    fun loginActivityStaysOpenOnAWrongCodeAndFinishesOnTheRightOne() {
+        val activity = openLoginActivityCodeStep()
+        Screen.type(activity, string(StringRes.sms_code), "wrong")
+        Screen.click(activity, string(StringRes.login))
+        // The message marks the server's refusal; only after it do the checks below mean anything.
+        Screen.awaitUntil { Screen.texts(activity).contains("The code is wrong or has expired") }
+        assertTrue(Screen.texts(activity).contains("The code is wrong or has expired"))
+        assertFalse(activity.isFinishing)
+        assertNull(stored(PreferenceKeys.accessTokenKey))
+        assertNull(stored(PreferenceKeys.refreshTokenKey))
+        assertNull(stored(PreferenceKeys.expirationTimeKey))
+        // The code sent before the refusal still signs in, on the same screen.
+        Screen.type(activity, string(StringRes.sms_code), ProgramApi.current().sentCode(mobile))
+        Screen.click(activity, string(StringRes.login))
+        Screen.awaitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertNotNull(stored(PreferenceKeys.accessTokenKey))
+        assertNotNull(stored(PreferenceKeys.expirationTimeKey))
+    }
+
+    @Test
+    fun loginActivityRunsTheSameFlowToTheStoredToken() {
+        val activity = openLoginActivityCodeStep()
         Screen.type(activity, string(StringRes.sms_code), ProgramApi.current().sentCode(mobile))
         Screen.click(activity, string(StringRes.login))
         // On success the activity finishes, with the tokens already stored.
